The web traffic countdown is hard to follow for people who use a screen reader. The controller only hands the header a clock string such as ":45" and never says how much time is left. The clock is also wrong above one hour, where single-digit minutes get a space instead of a zero.

Please have the remaining time spoken when a countdown first appears, when it resumes, when a new page loads and at a few useful marks, without talking every second. Use words in the user's language where the platform supports it. Hour-long values should read as h:mm:ss.

The countdown reaches the user through one method, updateCountdownDisplay. It splits secondsRemaining into hours, minutes and seconds, builds a string and passes it to webTrafficHeaderPresenter.setCountDownTime. That string is the only output of the method, so a screen reader gets at most what the header view makes of ":45" or "2:05". Nothing in this code tells a blind user that a countdown has started or how far along it is.

The same method has a formatting fault that matters for both audiences. The hour branch uses "%d:%2d:%02d", and "%2d" pads with a space. For 3909 seconds the present code computes 9 seconds, 65 total minutes, 5 minutes and 1 hour, and it shows "1: 5:09". The comment above the method promises h:mm:ss, so the text should be "1:05:09". With "%02d" in the middle position it is. Values below one hour use the other two branches, whose formats are right, so 125 stays "2:05" and 45 stays ":45".

I want the spoken time to hang off updateCountdownDisplay rather than off startCountDownTimer. CountdownTimerLoop decrements secondsRemaining and calls updateCountdownDisplay, and updateElapsedTime ends in the same call. So every value that reaches the header passes through this one method, and one hook there covers the first value, the ticks and the resumed value. Hooking startCountDownTimer would catch only the start, and the marks during the countdown would need a second mechanism.

Speaking every value would be unusable, because each announcement would compete with the next and with the page the user is trying to read. I therefore remember the last announced value in lastAnnouncedSeconds and let shouldAnnounce decide. With no remembered value, any positive time is spoken. A value higher than the remembered one means that a new countdown has begun, so it is spoken too. Otherwise only full minutes and the marks at 30 and 10 seconds qualify.

Marks can fall right after the opening announcement. A countdown that starts at 31 would say "31 seconds" and then "30 seconds" one second later. I require at least 5 seconds between two announcements of the same countdown, so 30 is skipped there and 10 is the next one spoken. A start at 95 gives announcements at 95, 60, 30 and 10. The gap rule also covers an unchanged value, since its distance from the remembered one is 0.

Zero and negative values are never spoken. "0 seconds" tells the user nothing useful, and the header can already show ":00" at the start value of secondsRemaining. The visible text for such values does not change: the division and remainder in CountdownParts truncate toward zero exactly as the present arithmetic does, so -5 still falls into the last branch with -5 as its seconds.

Resuming needs care. ResumeCountdownLambda calls updateElapsedTime with the current secondsRemaining and then startCountDownTimer with the same number. Without further handling, a resumed value would usually be the remembered one or an ordinary tick, so the user would come back to silence. I clear lastAnnouncedSeconds in resumeCountDownTimer before the helper runs. The first display then speaks the time once, and a second display of the same value stays quiet.

A new page has a similar problem. If the last announcement was 10 and the next page counts down from 10 or less, the new value does not look like a new countdown. I clear the remembered value in loadWebTrafficPage, so the next positive value displayed is spoken whatever its size. If an old countdown were still ticking at that moment, its value could be spoken once. That is probably rare, because page changes most likely follow a finished countdown, and the effect is harmless.

For the wording I prefer the platform's MeasureFormat to string resources. Resources would need translations outside this class, while MeasureFormat with the WIDE width already produces phrases in the default locale. In English, 3909 becomes "1 hour, 5 minutes, 9 seconds" and 45 becomes "45 seconds". I leave out units that are zero, so 60 is "1 minute" and not "0 hours, 1 minute, 0 seconds". Because only positive times get this far, at least one unit always remains.

MeasureFormat exists from API level 24. I do not know the minimum level the library supports, so formatSpokenTime checks Build.VERSION.SDK_INT and falls back to the clock text on older devices. That is a poorer phrase, but it still marks the moments at which time has passed, and it needs no extra text of its own.

The announcement goes out through announceForAccessibility on webTrafficLayout. Both webTrafficLayout and the header presenter are lateinit properties, and the present method already depends on the presenter being set, so I add no new kind of ordering requirement. Turning the header text into a live region is the other obvious route, but it would react to every tick and put the frequency out of this controller's hands.

When no accessibility service is enabled, announceCountdown does no formatting and forgets any remembered value. A user who turns on a screen reader in the middle of a countdown therefore hears the time at the next update instead of waiting for the next mark. I look the AccessibilityManager up lazily with a safe cast, so a context that returns no such service simply leaves the announcements off and the header update unaffected.

Two things still have to be checked outside this code. The header view might set its own content description or live region, and then a mark would be spoken twice. The ticks should also arrive on the main thread. They probably do, because they already change header text, and updateElapsedTime switches to the main dispatcher for that same reason.

Tests should pin the header text for 45, 125, 3909 and 4505 as ":45", "2:05", "1:05:09" and "1:15:05". With an enabled AccessibilityManager, counting down from 95 should announce at exactly 95, 60, 30 and 10, and counting from 31 should announce at 31 and 10. Further cases should show that 0 is silent, that resuming at 42 speaks once although the value is displayed twice, that a page load followed by a 5-second countdown is spoken, and that a disabled manager yields no announcement while the header is still updated.

@@ -5,13 +5,20 @@
  * this controller. Footer and header taps are forwarded to the fullscreen connector, while back
  * and forward taps move the inner web view through its history. setUpLayout must run before any
  * method that uses the lateinit presenters or container, or those calls throw. recreateWebView
- * replaces the web view in the same container slot.
+ * replaces the web view in the same container slot. Each countdown update sets the header text and,
+ * at selected moments, also announces the remaining time to a running accessibility service.
  */
 package com.draratix.android.sdk.activity
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleObserver
@@ -89,6 +96,17 @@
      * it. At its start value of 0 the header would show ":00".
      */
     internal var secondsRemaining = 0
+    /**
+     * The countdown value that was last announced to accessibility services. It is null when the
+     * next positive value should be announced whatever it is.
+     */
+    private var lastAnnouncedSeconds: Int? = null
+    /**
+     * Null when the activity offers no accessibility service. The countdown is then only shown.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
     internal lateinit var footerPresenter: FooterPresenter
     private lateinit var footerFragment: FooterFragment
     internal lateinit var webTrafficHeaderPresenter: WebTrafficHeaderController
@@ -155,12 +173,14 @@
     }
 
     /**
-     * Updates the UI countdown time
+     * Updates the UI countdown time. A start value above the last announced one counts as a new
+     * countdown, so it is announced when it is first displayed.
      */
     override suspend fun startCountDownTimer(seconds: Int) = CountdownStarter(this, seconds, this).run()
 
     /**
-     * Runs on the main dispatcher because the header text is view state.
+     * Runs on the main dispatcher because the header text is view state and announcements are sent
+     * through a view.
      */
     internal suspend fun updateElapsedTime(secondsRemaining: Int) = withContext(Dispatchers.Main) {
         this@DraraTixWebTrafficViewController.secondsRemaining = secondsRemaining
@@ -168,32 +188,83 @@
     }
 
     /**
-     * Shows the remaining time in the header as h:mm:ss, m:ss or :ss.
+     * Shows the remaining time in the header as h:mm:ss, m:ss or :ss, and announces it to
+     * accessibility services when [shouldAnnounce] picks the value.
      */
     internal fun updateCountdownDisplay() {
-        val displayText = StringBuilder()
-        // Splits the total into parts. Examples: 4505 gives 5 s, 75 total minutes, 15 min and 1 h,
-        // shown as "1:15:05". 125 gives "2:05", and 45 gives ":45".
-        val seconds = secondsRemaining % 60
-        val totalMinutes = (secondsRemaining - seconds) / 60
-        val minutes = totalMinutes % 60
-        val hours = (totalMinutes - minutes) / 60
+        val parts = CountdownParts(secondsRemaining)
+        webTrafficHeaderPresenter.setCountDownTime(formatDisplayTime(parts))
+        announceCountdown(parts)
+    }
+
+    /**
+     * Builds the clock text for the header. Examples: 4505 gives "1:15:05", 3909 gives "1:05:09",
+     * 125 gives "2:05", and 45 gives ":45".
+     */
+    private fun formatDisplayTime(parts: CountdownParts): String {
         // The largest nonzero unit picks the format, so any value under 60 shows only ":ss".
-        when {
-            hours > 0 -> {
-                val hoursStr = String.format(Locale.US, "%d:%2d:%02d", hours, minutes, seconds)
-                displayText.append(hoursStr)
-            }
-            minutes > 0 -> {
-                val minutesStr = String.format(Locale.US, "%d:%02d", minutes, seconds)
-                displayText.append(minutesStr)
-            }
-            else -> {
-                val secondsStr = String.format(Locale.US, ":%02d", seconds)
-                displayText.append(secondsStr)
-            }
-        }
-        webTrafficHeaderPresenter.setCountDownTime(displayText.toString())
+        return when {
+            parts.hours > 0 ->
+                String.format(Locale.US, "%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
+            parts.minutes > 0 ->
+                String.format(Locale.US, "%d:%02d", parts.minutes, parts.seconds)
+            else ->
+                String.format(Locale.US, ":%02d", parts.seconds)
+        }
+    }
+
+    /**
+     * Speaks the remaining time if an accessibility service is running and the value is due.
+     */
+    private fun announceCountdown(parts: CountdownParts) {
+        if (accessibilityManager?.isEnabled != true) {
+            // Forgetting the last value lets a service that is turned on in the middle of a
+            // countdown hear the time on the next update.
+            lastAnnouncedSeconds = null
+            return
+        }
+        if (!shouldAnnounce(secondsRemaining)) {
+            return
+        }
+        lastAnnouncedSeconds = secondsRemaining
+        webTrafficLayout.announceForAccessibility(formatSpokenTime(parts))
+    }
+
+    /**
+     * Picks the values worth speaking: the first one of a countdown, every full minute and the
+     * marks in [FINAL_ANNOUNCEMENT_MARKS]. Speaking every second would drown out the page.
+     */
+    private fun shouldAnnounce(seconds: Int): Boolean {
+        if (seconds <= 0) {
+            return false
+        }
+        val lastAnnounced = lastAnnouncedSeconds ?: return true
+        val secondsSinceLast = lastAnnounced - seconds
+        return when {
+            // The time went up, so a new countdown has started.
+            secondsSinceLast < 0 -> true
+            // Also covers a value that is displayed twice.
+            secondsSinceLast < MIN_ANNOUNCEMENT_GAP_SECONDS -> false
+            else -> seconds % SECONDS_PER_MINUTE == 0 || seconds in FINAL_ANNOUNCEMENT_MARKS
+        }
+    }
+
+    /**
+     * Builds the spoken text in the user's language, for example "1 hour, 5 minutes, 9 seconds".
+     * Units that are zero are left out. The total must be positive, so one unit always remains.
+     */
+    private fun formatSpokenTime(parts: CountdownParts): String {
+        // MeasureFormat is missing before API level 24, so older devices speak the clock text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDisplayTime(parts)
+        }
+        val measures = listOf(
+            Measure(parts.hours, MeasureUnit.HOUR),
+            Measure(parts.minutes, MeasureUnit.MINUTE),
+            Measure(parts.seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override suspend fun setPresented(presented: Boolean) = withContext(Dispatchers.Main) {
@@ -232,6 +303,9 @@
         pageIndex: Int,
         userAgent: String?
     ) = withContext(Dispatchers.Main) {
+        // A new page brings its own countdown, whose first value is announced even if it is not
+        // above the last value announced for the previous page.
+        lastAnnouncedSeconds = null
         // The page index and optional user agent go to the helper together with the URL to open.
         OpenWebPageLambda(pageIndex, this@DraraTixWebTrafficViewController, userAgent, url)()
     }
@@ -278,6 +352,8 @@
     }
 
     override suspend fun resumeCountDownTimer() = withContext(Dispatchers.Main) {
+        // The user is coming back to the countdown, so the remaining time is announced again.
+        lastAnnouncedSeconds = null
         ResumeCountdownLambda(this@DraraTixWebTrafficViewController)()
     }
 
@@ -337,4 +413,30 @@
 
         webTrafficContainer.addView(webView, webViewParams)
     }
+
+    /**
+     * A countdown value split into the units that are shown and spoken. Example: 4505 gives 1 h,
+     * 15 min and 5 s.
+     */
+    private class CountdownParts(totalSeconds: Int) {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Shortest distance between two announcements of one countdown, so that a mark right
+         * after the start value does not talk over it.
+         */
+        const val MIN_ANNOUNCEMENT_GAP_SECONDS = 5
+
+        /**
+         * Values below one minute that are announced in addition to the full minutes.
+         */
+        val FINAL_ANNOUNCEMENT_MARKS = setOf(30, 10)
+    }
 }
